On the account cancellation conditions screen, the action button does nothing when the account cannot be cancelled yet, or when no check result has arrived. The user gets no explanation, and the only way to have the conditions checked again is to leave the screen and reopen it. Tapping the button in that state should say which conditions are still not passed, numbered as they are in the list, and offer to run the check again. A repeated check must replace the rows on screen. When cancellation is allowed, the button should behave as it does now.

The listener on actionButton has two outcomes today. If canCancel is true, it navigates to LogoffConfirmActivity through ARouter. If canCancel is false, it executes return@setOnClickListener and nothing visible happens. The false case covers two different situations, because canCancel starts as false and is written only in refresh: either the server has said that the account may not be cancelled, or no successful response has reached refresh yet.

Both situations leave the user stuck. In the first, the rows show pass or fail marks, but the button itself says nothing. In the second, there may be no rows at all, and a failed request leaves a screen that never recovers, because the request is built and sent directly inside initView. LogoffApplyActivity opens this screen by its route, so the practical way to check again is to go back and enter once more. Somebody who has just settled an outstanding condition has exactly that need.

The natural place for the answer is the branch that currently returns silently. I replace the silence with a dialog that lists the failed conditions and has a button that sends the check again. A Toast would be shorter, but it disappears after a moment, can truncate a list of several conditions, and cannot carry the action to check again. Disabling the button would remove the dead tap, but it would explain nothing. The platform AlertDialog covers the need without a new layout or a new dependency.

I also consider repeating the check automatically whenever the screen comes back to the foreground. That would help somebody who returns from another screen, but it would send a request on every return, including after merely switching apps, and a tap on the blocked button would still be unexplained. An explicit choice in the dialog keeps the number of requests under the user's control and also covers the case where the first request failed.

To send the request from two places, I move it out of initView into a private checkConditions method, and initView calls that method after it attaches the listener. The order therefore stays as it is: listener first, request second. The SuppressLint annotation moves along with the request, since the request chain is presumably what it is there for. The request is still built the same way, with Check set to true, so the server sees the same kind of call each time.

The second response exposes a weakness in refresh that its own comment admits: rows are appended, so another call adds a second set below the first. I have to clear the earlier rows before drawing the new ones. Calling removeAllViews on contentLayout would be the shortest way, but the layout file may declare other children in that container, and they would vanish as well. I therefore keep the row views that refresh adds in conditionRows and remove only those. The old rows go only when a new response is being drawn, so a failed repeat leaves the last known result on screen.

The dialog text needs the failed conditions, so refresh also collects them in the branch that sets state to 未通过. Each entry combines the text of indexLabel with the Title of the condition. Taking the number from indexLabel guarantees that the dialog and the list agree, even when passed conditions sit between failed ones. Building the entry with a string template also means that I need no assumption about whether Title is declared nullable.

Take a response with two conditions, the first titled 余额已结清 and passed, the second titled 订单已完成 and not passed, with cancellation refused. At present, a tap reaches the early return and the screen does not change. With the new code, the dialog shows 以下条件未通过： followed on the next line by 2. 订单已完成. If the user then chooses 重新检查 and both conditions have passed, the present append behaviour would leave four rows numbered 1, 2, 1, 2. The new code leaves two rows numbered 1 and 2.

The list of failed conditions can be empty while canCancel is false. That happens before any response, after a failed first request, and also if the server refuses cancellation although every returned condition passes. A heading with nothing beneath it would look broken, so this case gets a general sentence that cancellation is not possible for now and that the check should be repeated. The sentence is true in all three cases, so I do not need another flag to tell them apart.

Overlapping requests deserve a thought, because a tap during the first request can now lead to a second one. The observer probably shows a loading indicator that makes this rare, but that still has to be checked. Even if it happens, the result is sound: each response replaces the rows and the collected failures together, so the screen shows one complete answer, that of whichever response arrives last. I do not add an in-progress flag, because resetting it after a failure would depend on how the observer reports errors.

A test should call refresh twice with different responses and assert that contentLayout holds only the rows of the second, plus any children it had at the start. It should also tap the button with one passed and one failed condition and check that the dialog names only the failed one, with its row number. A tap before any response should show the general sentence, and 重新检查 should send exactly one further request. Finally, with canCancel true, a tap should navigate to LogoffConfirmActivity and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether this account may be cancelled, then draws one numbered row per returned
  * condition with a pass or fail mark. The response also decides whether the action button routes
- * to LogoffConfirmActivity. The request is sent once from initView. Until a successful response
- * reaches refresh, canCancel stays false and taps on the button do nothing.
+ * to LogoffConfirmActivity. The request is sent from initView, and again whenever the user asks
+ * for a new check. While canCancel is false, a tap on the button opens a dialog that lists the
+ * conditions not passed yet and offers that new check.
  */
 package ltd.deepblue.eip.ui.activity.setting
 
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -31,21 +33,55 @@
      */
     private var canCancel = false
 
+    /**
+     * Number and title of each condition the last response reported as not passed. Empty until a
+     * response arrives.
+     */
+    private val pendingConditions = mutableListOf<String>()
+
+    /**
+     * Row views added by refresh, kept so that the next response can replace them.
+     */
+    private val conditionRows = mutableListOf<View>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff_condition
     }
 
-    @SuppressLint("CheckResult")
     override fun initView() {
         // The listener is attached before the request, so taps made before a response arrives hit
-        // the false flag and are ignored.
+        // the false flag and open the dialog instead of navigating.
         binding.actionButton.setOnClickListener {
             if (!canCancel) {
+                showPendingConditions()
                 return@setOnClickListener
             }
             ARouter.getInstance().build("/App/Setting/LogoffConfirmActivity").navigation()
         }
 
+        checkConditions()
+    }
+
+    /**
+     * Explains why the account cannot be cancelled yet and offers to run the check again.
+     */
+    private fun showPendingConditions() {
+        // The list is empty when no response has arrived, or when the server refuses although
+        // every condition passed, so the text for that case stays general.
+        val message = if (pendingConditions.isEmpty()) {
+            "暂时无法注销账号，请重新检查"
+        } else {
+            pendingConditions.joinToString(separator = "\n", prefix = "以下条件未通过：\n")
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新检查") { _, _ -> checkConditions() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun checkConditions() {
         val request = CheckAccountCancellationRequest()
         // Check set to true marks this call as a status check, unlike the CancelAccountRequest
         // sent later from LogoffConfirmActivity.
@@ -72,8 +108,11 @@
         } else {
             binding.actionButton.background = getDrawable(R.drawable.bg_logoff_disable)
         }
-        // Rows are appended in Data order, so calling refresh again would add a second set below
-        // the first.
+        // Only the rows added by an earlier refresh are removed, so anything else in the layout
+        // stays in place. The new rows are then appended in Data order.
+        conditionRows.forEach { row -> binding.contentLayout.removeView(row) }
+        conditionRows.clear()
+        pendingConditions.clear()
         response.Data.map {
             val view = ViewLogoffConditionBinding.bind(View.inflate(activityContext, R.layout.view_logoff_condition, null))
             view.indexLabel.text = "${response.Data.indexOf(it)+1}"
@@ -92,10 +131,13 @@
             } else {
                 image = getDrawable(R.drawable.icon_nopass)
                 state = "未通过"
+                // Reuses the row's own number so that the dialog and the list agree.
+                pendingConditions.add("${view.indexLabel.text}. ${it.Title}")
             }
             view.stateImage.setImageDrawable(image)
             view.stateLabel.text = state
             this.binding.contentLayout.addView(view.root)
+            conditionRows.add(view.root)
         }
     }
 }
